The issue time on the letter detail screen is shown without zero padding, so a letter sent at 9:05 on 5 March appears as "2018-3-5 9:5". This is hard to read, and the width changes from letter to letter. The time should always read as year-month-day hours:minutes with two-digit month, day, hour and minute, for example "2018-03-05 09:05".

Inside the loop over info.talk, LetterDetailCallback takes the issueDate object apart field by field. It adds 1900 to the year and 1 to the month, following java.util.Date's convention, then joins the parts into the text for timeText. Date, hours and minutes go in exactly as they come, and month goes in with only 1 added, and the comment next to that line says so: hours "9" and minutes "5" appear as 9:5. The loop also reads a "day" field that nothing uses. The date formatting is mixed in with the field copying, and nothing pads the single-digit parts.

I want to move the formatting into a small private method of the callback that takes the issueDate wrapper and returns the finished string, plus a two-character pad helper. I considered parsing hours, minutes and date with Integer.parseInt and using String.format with %02d. That would make the code throw for any value that is not numeric, and today those three fields are only concatenated, never parsed. Instead, the helper prepends "0" only when a value is exactly one character long and returns everything else unchanged. Two-digit values stay as they are, and a null still prints as "null", just as the concatenation does now. Month is parsed and incremented already, so I pad its String.valueOf. The year gets no padding because it is always four digits after adding 1900.

Order matters slightly. Today Integer.parseInt on the year runs before any setText call, so a bad year leaves every view untouched. To keep that, I build the time string right after reading issueDate and before the other views are filled, and only the final timeText.setText uses the ready string. The comment on the Date field convention moves into the helper with the arithmetic it explains. The comment about unpadded hours and minutes goes away because it would now be false. The unused "day" read is dropped together with the other inline field reads. All the remaining fields and views stay as they are.

An example: issueDate with year "118", month "2", date "5", hours "9", minutes "5". The current lines produce "2018-3-5 9:5", and the new ones produce "2018-03-05 09:05". Another: year "118", month "11", date "23", hours "14", minutes "30" gives "2018-12-23 14:30" in both cases, so values that are already two digits are untouched. Midnight, with hours "0" and minutes "0", changes from "0:0" to "00:00".

A test should pin the padding of each of the four padded parts on its own, including month "9" becoming "10" and month "8" becoming "09". It should also check that a two-digit value passes through unchanged. A non-numeric year or month should still fail before any view is written.

@@ -36,6 +36,27 @@
 	 * last one stays on screen.
 	 */
 	private class LetterDetailCallback extends SimpleCallback<Object> {
+		/**
+		 * Builds the issue time as year-month-date hours:minutes, with month, date, hours and
+		 * minutes padded to two digits: "2018-03-05 09:05".
+		 */
+		private String formatIssueDate(JsonWrapper issueDate) {
+			// Year and month follow java.util.Date's field convention: the year counts
+			// from 1900 and the month starts at 0, so 1900 and 1 are added back. The day
+			// of the month comes from "date".
+			int year = Integer.parseInt(issueDate.getString("year")) + 1900;
+			int month = Integer.parseInt(issueDate.getString("month")) + 1;
+			return year + "-" + pad2(String.valueOf(month)) + "-"
+					+ pad2(issueDate.getString("date")) + " "
+					+ pad2(issueDate.getString("hours")) + ":"
+					+ pad2(issueDate.getString("minutes"));
+		}
+
+		private String pad2(String value) {
+			// Single characters get a leading zero; anything else is shown as received.
+			return value != null && value.length() == 1 ? "0" + value : value;
+		}
+
 		@Override
 		public void onDataLoaded(CacheRequest<?> request, String result,
 				DataSource dataSource) {
@@ -55,16 +76,7 @@
 					String toOrgName = json.getString("toOrgName");
 					String toUserName = json.getString("toUserName");
 					JsonWrapper issueDate = json.getObject("issueDate"); // 生成时间
-					String year = issueDate.getString("year");// 年
-					// Year and month follow java.util.Date's field convention: the year counts
-					// from 1900 and the month starts at 0, so 1900 and 1 are added back. The day
-					// of the month comes from "date".
-					int year2 = Integer.parseInt(year) + 1900;
-					String month = issueDate.getString("month");// 月
-					String day = issueDate.getString("day");
-					String hours = issueDate.getString("hours");// 时
-					String minutes = issueDate.getString("minutes");// 分
-					String date = issueDate.getString("date");// 日
+					String time = formatIssueDate(issueDate);
 
 					detailText.setText(content);
 					senderNameText.setText(fromUserName);
@@ -72,9 +84,7 @@
 					titleText.setText(title);
 					receiverNameText.setText(toUserName);
 					receiverUnitText.setText(toOrgName);
-					// Hours and minutes are shown without padding: hours "9" and minutes "5"
-					// appear as 9:5.
-					timeText.setText(year2 + "-" + (Integer.parseInt(month) + 1) + "-" + date + " " + hours + ":" + minutes);
+					timeText.setText(time);
 				}
 			}
 		}
